The filters toolbar handles its title only half-way. Setting a title while the toolbar is detached from its window crashes, because the title view is released on detach. Giving the toolbar a title in the layout XML crashes during inflation, because the base Toolbar applies that title before the custom views exist. Asking the toolbar for its title returns nothing, even after one has been set.

The title should work like a normal Toolbar title. It can be set at any point in the view's life. It is shown as soon as the title view is available. Reading the title returns what was set.

Today `setTitle(CharSequence)` is overridden to write straight into `toolBarTitle`, and it does nothing else. That field is filled only by `ButterKnife.bind`. The generated binding clears it again when `unbinder.unbind()` runs in `onDetachedFromWindow`. So the title view is null at two moments: before `initView` has bound anything, and between a detach and the next attach. A `setTitle` call at either moment throws a NullPointerException.

The first moment is not hypothetical. The support `Toolbar` constructor probably reads the `title` attribute and calls `setTitle` itself when that attribute is non-empty. Because the method is overridden, that call lands here while `super(...)` is still running, before `inflate` has happened. A layout that declares the filter toolbar with a title would therefore fail to inflate. The second moment arises whenever a screen updates the title while the view is off-window, for example during a transition.

There is also a smaller gap. The override never calls `super.setTitle`, so the base class never records the text. `getTitle()`, which is inherited, most likely keeps returning null whatever the caller set. Code that reads the title back gets nothing.

My plan is to treat the title as state owned by this class rather than by the `TextView`. `setTitle` stores the text and then tries to show it. A small private helper writes the stored text into `toolBarTitle`, but only when the view is bound. That helper is called again right after each bind: once in `initView` after the first `ButterKnife.bind`, and once in `onAttachedToWindow` when it rebinds. `getTitle()` is overridden to return the stored text. I deliberately keep not calling `super.setTitle`. Doing so would make the base Toolbar create and show its own title view next to the custom one.

One subtlety decides how the fields are declared. The constructor's `setTitle` call happens before this subclass's field initializers run. If I wrote `= null` on the stored-title field, the value captured during `super(...)` would be wiped straight afterwards. So the new fields get no initializer, and a comment says why.

I also need to know whether a title has been set at all, separately from the text itself. Otherwise the first bind would push null into the `TextView` and wipe any placeholder text the layout gives `toolbar_title`, which it does not do today. A boolean that becomes true on the first `setTitle` covers this. It still lets an explicit `setTitle(null)` clear the view, which matches the current behaviour of passing null to `setText`.

Two examples. With `app:title="Filters"` on the toolbar in XML, the current lines throw while constructing the view. With the new lines, "Filters" is stored during `super(...)`, shown once `initView` binds, and returned by `getTitle()`. In the second example, a screen calls `setTitle("Dates")` after the toolbar has been detached. Today that throws because `toolBarTitle` is null. With the change the text is stored, and it appears when `onAttachedToWindow` rebinds. For a plain attached toolbar, `setTitle("X")` still puts "X" in the title view as before, but `getTitle()` now returns "X" instead of null. That is the one difference an existing caller could notice.

The callers mostly use `toolbar.resetButton.setOnClickListener(...)` and bind the toolbar through their own generated bindings. None of that changes. The inherited `setTitle(int)` probably resolves the resource and routes into the `CharSequence` override, so it gains the same safety. A test should inflate a layout that sets a title on this toolbar and check the title text and `getTitle()`. It should also detach the view, call `setTitle`, reattach it, and confirm the new text is shown. Finally it should check that a toolbar which never receives a title keeps whatever text the layout gives its title view.

@@ -28,6 +28,13 @@
     public SquareButtonBlue cancelButton;
     public SquareButtonWhite resetButton;
 
+    // The title is kept here as well, because toolBarTitle is null before the first bind and
+    // between a detach and the next attach. No initializers on purpose: the Toolbar constructor
+    // may call setTitle before this class's fields are initialized, and an initializer would
+    // wipe the value stored by that call.
+    private CharSequence titleText;
+    private boolean titleSet;
+
     public ToolBarFilters(Context context) {
         super(context, null);
         initView(context);
@@ -46,6 +53,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.toolbar_filters, this);
         unbinder = ButterKnife.bind(this, this);
+        // Shows a title that was set before binding, e.g. from the Toolbar's title attribute.
+        applyTitle();
 
         // Labels are set right after binding, since the button fields are null before it.
         // toUpperCase uses the default locale.
@@ -71,6 +80,8 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            // Shows a title that was set while the toolbar was detached.
+            applyTitle();
         }
     }
 
@@ -85,6 +96,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        toolBarTitle.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    // Writes the stored title into the title view when it is bound; otherwise the next bind does it.
+    // Until setTitle is called, the title view keeps whatever text the layout gives it.
+    private void applyTitle() {
+        if (titleSet && toolBarTitle != null) {
+            toolBarTitle.setText(titleText);
+        }
     }
 }
